The reader tests spell out the same mechanics over and over. Each test repeats its own view clicks, its own waits on a label's text, its own casts to read a label, and its own pairs of "take the next intent, check its class". The e-book id, name and type are typed out twice, and the user id 1001 sits bare inside the shelf lookup with nothing tying it to the account the tests log in with. I want the three tests to read as the steps a user takes. Every check must stay exactly as strict as it is now, so the next reader test is cheap to write and hard to get subtly wrong.

The class drives three readers through Robolectric. The bookshelf test opens `ResourceIntroduceActivity` for product 3004 and clicks `R.id.bookshelf_add_view` twice. After each click it waits for `R.id.bookshelf_add_text` to flip between "已加书架" and "加入书架", and asks the server's stored "lovers" whether the product is on the shelf. The reading-book test opens `ReadingDetailActivity` for 3003. It checks that online reading, the practice link and the downloaded book each start the right activity. The e-book test downloads a PDF and expects the viewer to be launched.

The same four moves recur throughout. A view is clicked with `StandIn.click(screen.findViewById(...))` six times. A label is fetched into a local only so a lambda can poll `label.getText().toString().equals(...)`, and that happens in two tests. Once the lookup is an inline cast, `((TextView) screen.findViewById(R.id.download_text)).getText().toString()`. "Next intent, compare its component class name" is written four times, with and without a local for the intent. The noise hides what each test is about, and each copy is another spot where a later edit can drift.

The literals repeat too. `resource(3004, "ebook", "成语故事", ...)` appears in two tests. The reading id 3003 is given once when opening the screen and again in the assertion on the practice intent's `ResourceBean`. The two must agree, but nothing says so. `onShelf` compares `userId` against a bare 1001, which only makes sense because `start` logs in as "13800000001". That link lives in nobody's head but the author's.

I plan small private static helpers at the bottom of the class, next to `resource`. `press(screen, id)` clicks the view with that id. `text(screen, id)` returns a label's text. `awaitText(screen, id, wanted)` looks the label up once and hands `StandIn.until` the same predicate the tests build today. `opened(screen, className)` takes `next(screen)`, asserts its component class name and returns the intent, so a test can go on to inspect extras. `ebook(url)` wraps `resource` with the e-book's fixed id, type and name. `resource` keeps its signature and package visibility, because other tests in the package may build beans through it.

I consider passing a `Class<?>` to `opened` instead of a name. The e-book check expects "com.artifex.mupdf.PDFViewActivity", which is only available as a string here, so a class parameter would force an overload or a special case. Passing `WebViewActivity.class.getName()` at the call site keeps one form and keeps the expected value exactly as it is compared today. I also consider pulling the shelf toggle into one helper that clicks, waits and checks `onShelf`. The two halves assert opposite states, though, and the test reads better with the expectation written out where it happens.

The numbers become constants at the top: `PHONE` for the login, `USER_ID` for 1001 with a comment tying it to that login, `READING` for 3003 and `EBOOK` for 3004. `start` logs in with `PHONE`. `onShelf` compares against `USER_ID`, and its loop takes `getAsJsonObject()` once into a local instead of twice per element. The e-book URL becomes `"files/ebook/" + EBOOK + ".pdf"`, which with `EBOOK` at 3004 is still the string "files/ebook/3004.pdf" after `baseUrl()`.

Behaviour has to stay identical. `awaitText` looks the label up by id before polling, just as the tests assign `label` before calling `until`. Since `findViewById` returns the same view each time, the polled object does not change. `opened` calls `next(screen)` exactly once per call. That matters because `next` probably consumes the started intent, so calling it twice would skip one. Every place that called `next` today gets exactly one `opened` in its stead, in the same order. The practice intent is still checked for `StudentSelfTestingActivity` first and then for a `ResourceBean` whose id equals `READING`. The offline intent is still checked for `ReadingBookActivity` before its extras reopen the book.

In the e-book test the explicit `until` on `peekNextStartedActivity() != null` stays where it is. The download there is asynchronous, and the wait is what makes the following `opened` safe. Folding a wait into `opened` would change timing for the reading-book test, whose clicks start activities synchronously. I leave that line alone.

Exceptions need a little care. The test methods already declare `throws Exception`, and I do not know which of `StandIn.click`, `StandIn.until` or `next` throw checked exceptions. So `press`, `awaitText` and `opened` declare `throws Exception` as well. That costs nothing at the call sites and keeps them compiling whatever those signatures are. `text` only reads a view and needs no such clause.

Take the bookshelf test as an example. Today its first check reads the label through a local and compares it with "加入书架". Afterwards `text(screen, R.id.bookshelf_add_text)` returns the same `CharSequence` turned into a string, so the comparison is unchanged. When the first click puts product 3004 on the shelf, `awaitText` returns once the label reads "已加书架". `onShelf(EBOOK)` then scans the stored lovers for `userId` 1001 and `productId` 3004, exactly as the literal version did.

In the e-book test, the final assertion today casts the download label and expects "打开". Afterwards `text(screen, R.id.download_text)` yields the same string, and the assertion's expected value and message are unchanged. The reading-book test keeps its closing check that the opened book's texts contain "1/3". That part is untouched and still uses `StandIn.texts(book)` as both message and subject.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the three tests either keeps its expected value and reads the same actual value, now through a constant or `text`, or moves into `opened` with the same expected value and actual expression. No test gains a check it could newly fail. The helpers are private, so nothing outside the class changes.

@@ -28,12 +28,18 @@
 /** The readers: bookshelf toggle, a reading book online and downloaded, an e-book. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+    private static final String PHONE = "13800000001";
+    /** The id the server gives the account logged in with {@link #PHONE}. */
+    private static final int USER_ID = 1001;
+    private static final int READING = 3003;
+    private static final int EBOOK = 3004;
+
     private StandIn standIn;
 
     @Before
     public void start() throws Exception {
         standIn = new StandIn();
-        standIn.login("13800000001");
+        standIn.login(PHONE);
     }
 
     @After
@@ -43,39 +49,34 @@
 
     @Test
     public void bookshelfButtonAddsAndRemovesTheProduct() throws Exception {
-        Activity screen = StandIn.open(ResourceIntroduceActivity.class, resource(3004, "ebook", "成语故事", ""));
-        TextView label = screen.findViewById(R.id.bookshelf_add_text);
-        assertEquals("加入书架", label.getText().toString());
+        Activity screen = StandIn.open(ResourceIntroduceActivity.class, ebook(""));
+        assertEquals("加入书架", text(screen, R.id.bookshelf_add_text));
 
-        StandIn.click(screen.findViewById(R.id.bookshelf_add_view));
-        StandIn.until(() -> label.getText().toString().equals("已加书架"));
-        assertTrue(onShelf(3004));
+        press(screen, R.id.bookshelf_add_view);
+        awaitText(screen, R.id.bookshelf_add_text, "已加书架");
+        assertTrue(onShelf(EBOOK));
 
-        StandIn.click(screen.findViewById(R.id.bookshelf_add_view));
-        StandIn.until(() -> label.getText().toString().equals("加入书架"));
-        assertTrue(!onShelf(3004));
+        press(screen, R.id.bookshelf_add_view);
+        awaitText(screen, R.id.bookshelf_add_text, "加入书架");
+        assertTrue(!onShelf(EBOOK));
     }
 
     @Test
     public void readingBookOpensOnlineAndItsPractice() throws Exception {
-        Activity screen = StandIn.open(ReadingDetailActivity.class, resource(3003, "reading", "小蝌蚪找妈妈", ""));
+        Activity screen = StandIn.open(ReadingDetailActivity.class, resource(READING, "reading", "小蝌蚪找妈妈", ""));
         shows(screen, "同步练习");
 
-        StandIn.click(screen.findViewById(R.id.online_reading_view));
-        Intent online = next(screen);
-        assertEquals(WebViewActivity.class.getName(), online.getComponent().getClassName());
+        press(screen, R.id.online_reading_view);
+        opened(screen, WebViewActivity.class.getName());
 
         tap(screen, "同步练习");
-        Intent practice = next(screen);
-        assertEquals(StudentSelfTestingActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals(3003, practice.<ResourceBean>getParcelableExtra("ResourceBean").getId());
+        Intent practice = opened(screen, StudentSelfTestingActivity.class.getName());
+        assertEquals(READING, practice.<ResourceBean>getParcelableExtra("ResourceBean").getId());
 
-        StandIn.click(screen.findViewById(R.id.download_view));
-        TextView label = screen.findViewById(R.id.download_text);
-        StandIn.until(() -> label.getText().toString().equals("打开"));
-        StandIn.click(screen.findViewById(R.id.download_view));
-        Intent offline = next(screen);
-        assertEquals(ReadingBookActivity.class.getName(), offline.getComponent().getClassName());
+        press(screen, R.id.download_view);
+        awaitText(screen, R.id.download_text, "打开");
+        press(screen, R.id.download_view);
+        Intent offline = opened(screen, ReadingBookActivity.class.getName());
         ReadingBookActivity book = StandIn.open(ReadingBookActivity.class, offline.getExtras());
         assertTrue(StandIn.texts(book), StandIn.texts(book).contains("1/3"));
     }
@@ -83,23 +84,52 @@
     @Test
     public void eBookIsDownloadedAndOpened() throws Exception {
         Activity screen = StandIn.open(ResourceIntroduceActivity.class,
-                resource(3004, "ebook", "成语故事", standIn.server.baseUrl() + "files/ebook/3004.pdf"));
+                ebook(standIn.server.baseUrl() + "files/ebook/" + EBOOK + ".pdf"));
 
-        StandIn.click(screen.findViewById(R.id.download_view));
+        press(screen, R.id.download_view);
 
         StandIn.until(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("com.artifex.mupdf.PDFViewActivity", next(screen).getComponent().getClassName());
-        assertEquals("打开", ((TextView) screen.findViewById(R.id.download_text)).getText().toString());
+        opened(screen, "com.artifex.mupdf.PDFViewActivity");
+        assertEquals("打开", text(screen, R.id.download_text));
     }
 
     private boolean onShelf(int productId) {
         for (JsonElement lover : standIn.server.stored("lovers")) {
-            if (lover.getAsJsonObject().get("userId").getAsInt() == 1001
-                    && lover.getAsJsonObject().get("productId").getAsInt() == productId) {
+            com.google.gson.JsonObject row = lover.getAsJsonObject();
+            if (row.get("userId").getAsInt() == USER_ID && row.get("productId").getAsInt() == productId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Clicks the view with the given id. */
+    private static void press(Activity screen, int id) throws Exception {
+        StandIn.click(screen.findViewById(id));
+    }
+
+    /** What the label with the given id reads now. */
+    private static String text(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** Waits until the label with the given id reads {@code wanted}. */
+    private static void awaitText(Activity screen, int id, String wanted) throws Exception {
+        TextView label = screen.findViewById(id);
+        StandIn.until(() -> label.getText().toString().equals(wanted));
+    }
+
+    /** Takes the next started intent, checks it targets {@code className} and returns it. */
+    private static Intent opened(Activity screen, String className) throws Exception {
+        Intent intent = next(screen);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The e-book's bean, pointing at {@code url}. */
+    static Bundle ebook(String url) {
+        return resource(EBOOK, "ebook", "成语故事", url);
     }
 
     /** The bean a list hands to the router. */
